The button's drawing routine does more work than it needs to on every redraw. Redraws happen on each touch down and up as well as on layout. Each time, it works out the text alignment and baseline again and fetches the whole view's drawing cache, even when the darkening overlay will not be painted. Redraws should only do work that the current frame needs, and the button should look exactly as it does now.

onDraw runs on every invalidate. The touch listener invalidates on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and applyState invalidates too. Each pass does two wasteful things. First, it runs the alignment switch, which sets the Paint alignment and the x anchor. It then recomputes the baseline from textPaint.descent() and ascent(), although the inputs rarely change. Those inputs are the measured width and height, textAlign, the fixed offsets and the text size, and the size is set once in init. Second, it calls self.getDrawingCache() unconditionally. Only afterwards does it check whether the overlay is needed. In the common case the button is enabled and not pressed, so the cache bitmap is fetched (and possibly rebuilt) and then thrown away.

For the cache, I move the fetch inside the branch that already tests touchPressed and the disabled-without-image-resource condition. The null check on the cache stays, just nested, so a missing cache still means no overlay. The drawingCache field is private and read only here, so updating it only when the overlay is drawn changes nothing outside onDraw.

For the text position, I considered onSizeChanged plus a recompute inside setTextAlign. onSizeChanged reports the layout size, though, and onDraw uses getMeasuredWidth and getMeasuredHeight. Those can in principle differ. Changing setTextAlign would also spread the logic over a third place. Instead I remember the measured width, height and alignment that textPosition was computed for. onDraw recomputes, through a small private helper that holds the existing switch and baseline formula, only when one of them differs. The stored width and height start at -1 and the stored alignment at null, so the first frame always computes. setTextAlign keeps its current behaviour: it stores the value without invalidating, and the next draw notices the change. textPaint's alignment is now set only when recomputing. That is safe because nothing else changes the Paint after init, and the first frame always sets it. A null textAlign would still throw in the switch, as it does today.

Take an example. The button measures 200 by 100, is centre aligned, has no offsets, and the font has ascent -19 and descent 5. Today every frame sets x to 100 and y to 57 and fetches the cache. With the change, the first frame computes the same 100 and 57. Later frames at 200 by 100 skip the computation, and no cache is fetched until the user presses. On ACTION_DOWN, touchPressed is true, so the cache is fetched and drawn through colorFilter as before. Consider a disabled button built with setEnabled(false), where usingImageResource is false. It still fetches the cache and dims on every frame, exactly as now.

A test should check several things. The text is drawn at the same coordinates for each TextAlign and offset. Changing the alignment through setTextAlign before a redraw moves the text. A resize recomputes the anchor. The pressed and disabled overlays appear under the same conditions as before. A state where no overlay is drawn never requests the drawing cache.

@@ -41,6 +41,12 @@
     private ColorMatrixColorFilter colorFilter;
     private Paint filterPaint, textPaint;
     private PointF textPosition;
+    /**
+     * Measured size and alignment that textPosition was last computed for; onDraw recomputes the
+     * position only when one of them changes. The initial values force the first computation.
+     */
+    private float textPositionWidth = -1, textPositionHeight = -1;
+    private TextAlign textPositionAlign = null;
     private boolean touchPressed = false;
     private Bitmap drawingCache = null;
     private TextAlign textAlign;
@@ -158,6 +164,31 @@
 
         // text
         float w = getMeasuredWidth(), h = getMeasuredHeight();
+        // The position depends only on the measured size and the alignment, so it is recomputed
+        // only when one of them differs from the last computation.
+        if (w != textPositionWidth || h != textPositionHeight || textAlign != textPositionAlign) {
+            updateTextPosition(w, h);
+        }
+        // text is null when the XML attribute is absent.
+        if (text != null) {
+            canvas.drawText(text, textPosition.x, textPosition.y, textPaint);
+        }
+
+        // apply filter
+        if ((touchPressed || (!enabled && !usingImageResource)) && filterPaint != null) {
+            // drawing cache for all view, fetched only when the overlay is actually drawn
+            drawingCache = self.getDrawingCache();
+            if (drawingCache != null) {
+                // Redraws the cached image of the whole view over itself through the scale
+                // matrix, darkening the image and text already painted; with no cache there is
+                // no overlay.
+                filterPaint.setColorFilter(colorFilter);
+                canvas.drawBitmap(drawingCache, 0, 0, filterPaint);
+            }
+        }
+    }
+
+    private void updateTextPosition(float w, float h) {
         // The Paint alignment and the x anchor are set together: right-aligned text ends at the
         // width, left-aligned text starts at 0 and centred text sits at half the width. The X
         // offset is added afterwards.
@@ -182,22 +213,11 @@
         // y align to center
         textPosition.y = (h / 2) - ((textPaint.descent() + textPaint.ascent()) / 2) + textAlignOffsetY;
         // The baseline above is the centre minus the mean of ascent, which is negative, and
-        // descent. For h 100, ascent -19 and descent 5 it lands at 57. text is null when the XML
-        // attribute is absent.
-        if (text != null) {
-            canvas.drawText(text, textPosition.x, textPosition.y, textPaint);
-        }
-
-        // drawing cache for all view
-        drawingCache = self.getDrawingCache();
-
-        // apply filter
-        if ((touchPressed || (!enabled && !usingImageResource)) && drawingCache != null && filterPaint != null) {
-            // Redraws the cached image of the whole view over itself through the scale matrix,
-            // darkening the image and text already painted; with no cache there is no overlay.
-            filterPaint.setColorFilter(colorFilter);
-            canvas.drawBitmap(drawingCache, 0, 0, filterPaint);
-        }
+        // descent. For h 100, ascent -19 and descent 5 it lands at 57.
+
+        textPositionWidth = w;
+        textPositionHeight = h;
+        textPositionAlign = textAlign;
     }
 
     @Override
